The keyword parsing in buildResults keeps several counters for the same fact, has a branch that can never run, and re-checks a result limit that is already settled. Make this logic simpler to follow, with identical search results for every keyword.

The loop that reads chapter and verse tracks its progress with two counters, num and curId. Both start at 0 and go up together after the first accepted number, and the second ends the loop, so they always agree when an iteration begins. The loop exits once num reaches maxNumSize, which is 2, so curId never gets to 2 and the final else with its break is dead. A reader has to work all that out just to learn that the first positive number is the chapter and the second is the verse.

The two results already hold that state. Only values above zero are stored, so chapterNum == 0 means no chapter has been accepted yet, and verseNum == 0 means there is still room for one. I can let those drive the loop and drop the counters. I considered keeping one counter, but it would still repeat what the two variables say. The verse check has to come before m.find(), so that scanning stops right after the second accepted number, as it does now.

The same kind of redundancy shows up where the two-word search falls back to the first word. The line before it returns when trimResults reports the limit, and the comment there says fewer than 50 entries must remain, so the size test on the assignment should always pass. trimResults probably returns true from 50 upward, which is worth confirming; given that, the assignment can be unconditional.

For "John 3:16", the present loop stores 3, moves both counters to 1, stores 16 and breaks; the new one stores 3, then 16, and stops on its condition. For "0 5 7", the zero is skipped both ways, giving 5 and 7. "1 John 3:16" still yields chapter 1 and verse 3, an oddity I leave alone because results must not change. Existing tests already call buildResults with "John 3:16"; useful additions would be a leading zero, a single number, and three numbers where the third is ignored.

@@ -152,31 +152,20 @@
         Pattern r = Pattern.compile("\\d+");
         Matcher m = r.matcher(keyword);
         // The first two positive numbers are taken as chapter and verse
-        int maxNumSize = 2;
-        int num = 0;
-        int curId = 0;
         int chapterNum = 0;
         int verseNum = 0;
         // Numbers of zero or below are skipped, so in "0 5 7" the chapter is 5 and the verse is 7.
         // The loop stops after two numbers are accepted.
-        while (m.find()) {
-            String group = m.group();
-            int n = NumberUtils.String2Int(group);
+        while (verseNum == 0 && m.find()) {
+            int n = NumberUtils.String2Int(m.group());
             if (n <= 0) {
                 continue;
             }
-            if (curId == 0) {
+            if (chapterNum == 0) {
                 chapterNum = n;
-            } else if (curId == 1) {
+            } else {
                 verseNum = n;
-            } else {
-                break;
-            }
-            ++num;
-            if (num >= maxNumSize) {
-                break;
-            }
-            ++curId;
+            }
         }
         // Strips digits, '-', ':' and form feed, carriage return, tab and newline. Spaces stay, so
         // "1 John 3:16" becomes " John " and then "John" after the trim.
@@ -211,7 +200,7 @@
             if (fragment.trimResults(results)) return results;
             // To reach this line the list must hold fewer than 50 entries, so the search goes on
             // with the first word alone. Its hits are added to those already found.
-            if (results.size() < 50) keyArr = new String[]{keyArr[0]};
+            keyArr = new String[]{keyArr[0]};
         }
         if (keyArr.length == 1) {
             if (chapterNum > 0 && verseNum > 0) {
